A provider listener is meant to act once and then be finished, but a fix or a provider-disabled event that was already on its way when the listener was dropped is still handled in full. A late fix can replace the cached location and reach the callbacks after updates were stopped. Either event can also clear the provider's active entry although a newer listener now owns it, so a later refresh can register that provider twice. Events that reach a dropped listener should leave the cached location, the callbacks and the provider bookkeeping alone.

The class describes itself as giving a single notification before it deregisters. In onLocationChanged, any non-null location leads to three steps under the owner's lock: removeUpdates for this listener, removal of the listener from activeListeners, and removal of providerName from activeProviders. After the lock the location goes to isBetterLocation and, if it wins, is stored in lastLocation. Nothing in that sequence asks whether the listener was still registered when the call arrived. The result of activeListeners.remove(this) is thrown away, although it holds exactly that answer.

That matters because removeUpdates is not a guarantee that no further call arrives. Location callbacks are delivered through a looper, and on at least some platform versions a fix that is already queued there can probably still be delivered after the listener has been removed. So the same listener can see a second fix after its first one, or a fix after removeAllUpdates has run. The single notification then holds only when the timing is kind.

The first consequence is a fix that counts when it should not. Once updates have been stopped, a queued location that passes isBetterLocation still overwrites lastLocation and goes on to the callbacks. The second consequence is quieter and lasts longer. The provider name is shared between successive listeners for one provider, whereas the listener object is not. A stale listener that removes the name unconditionally takes away an entry that may belong to its successor, and the existing comment says that refreshLocation relies on that entry to skip providers already registered.

Take a listener A for "gps", with activeListeners at {A} and activeProviders at {"gps"}, and two fixes queued. The first fix empties both sets. A refresh then registers B, giving {B} and {"gps"}. Now the second fix reaches A. Under the present lines, removing A does nothing, but removing "gps" succeeds, so the sets become {B} and an empty set. The next refresh no longer finds "gps" and registers a third listener beside B. This happens even if the second fix is not better than the cached one. With the new lines, the removal of A returns false, the sets stay {B} and {"gps"}, and the location is dropped before isBetterLocation is asked.

onProviderDisabled has the same flaw, since it repeats the same three removals without a check. If A is already gone and B holds "gps", a late disabled event to A clears the name just as the late fix does. I therefore want one private method, unregister, that does the removal for both paths and returns whether the owner still held this listener. Correcting only the fix path would leave the same wrong bookkeeping reachable through the other one.

I considered a private boolean in the listener that is set on the first fix. It would catch a second fix, but not a fix that arrives after the owner has dropped the listener itself, because removeAllUpdates would have no reason to set it. Membership in activeListeners covers both cases without new state to keep in step. LocationProvider keeps that field as a LinkedHashSet of these listeners, so remove reports whether the object was there, and doing the test and the removal in one call under the owner's lock leaves no gap between them.

Inside unregister I keep the removeUpdates call ahead of the membership test, so it still runs for a stale listener as it does now. Unregistering again costs little and is the safe side to err on. Only the provider name becomes conditional. In onLocationChanged a false result returns early, while a true result continues into the unchanged isBetterLocation check. A null location still does nothing at all and leaves the listener registered, because the null test stays in front.

One assumption still has to be checked in LocationProvider: a new listener must be in activeListeners before the owner's lock is released, or a very quick first fix would be taken for a late one. The present comment says that the owner edits these sets under the same lock, so this probably holds already. A fix that wins the lock just before removeAllUpdates still goes through, which I accept, since the listener was live at that moment.

Tests should pin down a first fix that clears both entries and is cached when better; a second fix to the same listener that changes neither lastLocation nor the callbacks; a fix after removeAllUpdates that is ignored; and the successor case, where a late fix and a late disabled event to A each leave B and "gps" in place. An ordinary disabled event to a live listener should still clear both entries. The header comment and the class description also need to say that late events are ignored.

@@ -1,7 +1,8 @@
 /*
  * Receives fixes for one named provider on behalf of a LocationProvider and acts on the first
  * non-null fix. It then unregisters itself and clears its entries in the owner's listener and
- * provider sets. A fix that beats the owner's cached location under isBetterLocation replaces it
+ * provider sets. A fix that arrives once the owner no longer holds the listener is ignored. Any
+ * other fix that beats the owner's cached location under isBetterLocation replaces it
  * and goes to the callbacks. In debug mode with a mock set, the mock goes to the callbacks
  * instead.
  */
@@ -17,7 +18,8 @@
  * A LocationListener implementation which provides a single notification before deregistering
  * itself as a listener. If the location is considered a better (current) result under
  * {@link LocationProvider#isBetterLocation(Location)}, running callbacks are notified
- * immediately.
+ * immediately. A location or provider event that arrives after the listener has been dropped
+ * leaves the cached location, the callbacks and the owner's sets as they are.
  */
 final class ProviderLocationListener implements LocationListener {
 
@@ -32,14 +34,10 @@
     @Override
     public final void onLocationChanged(Location location) {
         if (location != null) {
-            // Locks the owner, as LocationProvider does when it edits these sets, so this removal
-            // cannot interleave with a refresh or removeAllUpdates.
-            synchronized (owner) {
-                owner.locationManager.removeUpdates(this);
-                owner.activeListeners.remove(this);
-                // refreshLocation skips providers still listed here, so removing the name lets a
-                // later refresh register this provider again.
-                owner.activeProviders.remove(providerName);
+            // A fix already on its way when this listener was dropped must not reach the cache or
+            // the callbacks, so only a listener the owner still holds goes on.
+            if (!unregister()) {
+                return;
             }
             if (owner.isBetterLocation(location)) {
                 owner.lastLocation = location;
@@ -55,6 +53,28 @@
         }
     }
 
+    /**
+     * Stops updates to this listener and, if the owner still held it, clears its entries in the
+     * owner's listener and provider sets.
+     *
+     * @return true if the owner still held this listener, false if it had been dropped before
+     */
+    private boolean unregister() {
+        // Locks the owner, as LocationProvider does when it edits these sets, so this removal
+        // cannot interleave with a refresh or removeAllUpdates.
+        synchronized (owner) {
+            owner.locationManager.removeUpdates(this);
+            if (!owner.activeListeners.remove(this)) {
+                // The provider name may by now belong to a newer listener, so it stays.
+                return false;
+            }
+            // refreshLocation skips providers still listed here, so removing the name lets a
+            // later refresh register this provider again.
+            owner.activeProviders.remove(providerName);
+            return true;
+        }
+    }
+
     @Override
     public final void onStatusChanged(final String s, final int i, final Bundle bundle) {
         /* do nothing */
@@ -67,12 +87,9 @@
 
     @Override
     public final void onProviderDisabled(final String s) {
-        // Drops this listener the same way as after a fix, but nothing is cached or notified.
-        synchronized (owner) {
-            owner.locationManager.removeUpdates(this);
-            owner.activeListeners.remove(this);
-            owner.activeProviders.remove(providerName);
-        }
+        // Drops this listener the same way as after a fix, but nothing is cached or notified, so
+        // it makes no difference here whether the owner still held it.
+        unregister();
     }
 
 }
